A row binder can serve only one kind of row check. Giving it a second factory throws away the cases of the first, so a page that wants several checks on one table has to create several binders, and each of them rebuilds by itself. Let one binder carry any number of row case factories, so that a single rebuild produces the cases of all of them in the order they were registered. Setting a factory must go on replacing whatever was there, including the present handling of null. Registering an additional factory that is null should be refused outright.

The binder holds exactly one RowCaseFactory in a field. setFactory overwrites that field and rebuilds, and the rebuild pops every case in rows, clears the list and asks the one factory for a case per table row. Calling setFactory twice therefore never combines two checks: the second call removes the cases of the first from the module. Nothing is wrong with that as a meaning of "set", but there is no other way in.

The need is real for the pages that use this class. Some of them create more than one binder and give each its own factory, at times with a shared helper object passed to the factories, and probably on the same table. That works, but each binder takes only itself off the table during a rebuild. Whatever changes one rebuild causes in the table still reach the other binder, which may then start over. Every binder also refreshes the consistency cases for itself. One binder with several factories does all this once, with its only listener detached.

I replace the single field with a list of factories and add a public addFactory next to setFactory. The obvious alternative is to let setFactory itself accumulate, but that would silently change what a second call does, and existing callers may count on the replacement. Another way is a composite factory outside this class, but createRowCase returns a single Bindable for an index, so it cannot deliver two cases for one row without a wrapper case. The binder already owns the list of pushed cases, so this is the natural place.

The order of the cases deserves a decision. I run the factories in the outer loop and the rows in the inner one, so all cases of the first factory are pushed before any of the second. That is the order two separate binders give when they are set up one after the other, which makes it easy to fold them into one later. It also means each factory sees the row indices in one uninterrupted ascending pass, which is safer if a factory keeps state between rows. With one factory the sequence of createRowCase, setTitle, pushAction and clear2 is exactly what it is now.

Take a table with three rows, a factory A that returns a case for every row, and a factory B that returns null for row 1. Today setFactory(A) leaves A0, A1 and A2 in rows, and a following setFactory(B) pops those three and leaves only B0 and B2. With the new code, setFactory(A) followed by addFactory(B) leaves A0, A1, A2, B0, B2, five cases in that order. Calling setFactory(B) instead of addFactory(B) still ends with B0 and B2 alone.

Null needs care on both paths. At present setFactory(null) stores null, and the rebuild then logs "missing row case factory" and returns with the old rows still in place. I keep this by emptying the list and adding only a non-null argument, so the rebuild finds an empty list and takes the same early return. For addFactory a null has no sensible meaning, and inside the list it would fail only after the old cases had been popped. I throw an IllegalArgumentException before touching anything, so the registered factories and the current rows remain as they are.

addFactory rebuilds everything and does not merely append the new factory's cases. The cost is that the earlier factories create their cases again, which any row change in the table makes them do anyway. In return there is one build path, with one place that detaches the listener and refreshes the consistency cases. Calling addFactory on a binder that has no factory yet simply makes it the first one. Registering the same factory twice yields its cases twice, and I leave that to the caller.

The comment at the top speaks of "the factory" and says that nothing is built until setFactory is called. Both statements become false, so I reword them, along with the remark on the missing factory and the one on skipped null cases, since the number of rows is now bounded per factory. Existing callers construct the binder and call setFactory, and neither signature changes.

A test should pin the example above with a recording module: the push order across two factories, the skipped null, and the popping of all five cases on the next row change. It should also check that setFactory after addFactory drops both earlier factories, that setFactory(null) leaves the pushed cases alone, and that addFactory(null) throws without popping anything.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the row cases whenever the observed table reports a row change. The old cases are
- * popped from the module, one new case is created per table row through the factory, and each is
- * pushed and cleared. Nothing is built until setFactory is called. The constructor marks the table
+ * popped from the module, each registered factory in turn creates one new case per table row, and
+ * each case is pushed and cleared. Nothing is built until a factory is registered through
+ * setFactory or addFactory. The constructor marks the table
  * rows read-only and registers this binder as a row listener.
  */
 package unnamed;
@@ -23,13 +24,14 @@
     private ValueModule model;
     private TableOfValues source;
     private List<Bindable> rows;
-    private RowCaseFactory factory;
+    private List<RowCaseFactory> factories;
 
     /**Initialisiert <code>RowListBinder</code> */
     public RowListBinder(ValueModule m, TableOfValues tp) {
         model = m;
         source = tp;
         rows = new ArrayList<Bindable>(source.getRowCount());
+        factories = new ArrayList<RowCaseFactory>();
         source.setRowsReadOnly(true);
         source.addRowListener(this);
     }
@@ -43,8 +45,8 @@
             // The listener is removed during the rebuild so that its own changes trigger no nested
             // rebuild. The finally block re-adds it, even after the early return or an exception.
             source.removeRowListener(this);
-            if (factory == null) {
-                // Without a factory the old rows stay in place and only a warning is logged.
+            if (factories.isEmpty()) {
+                // Without any factory the old rows stay in place and only a warning is logged.
                 logger.log(Level.WARNING, "missing row case factory", new Exception());
                 return;
             }
@@ -53,15 +55,18 @@
                 model.popAction(it.next());
             }
             rows.clear();
-            for (int i = 0; i < source.getRowCount(); i++) {
-                Bindable rowCase = factory.createRowCase(i);
-                // A null case from the factory is skipped, so rows can be fewer than the table's
-                // row count.
-                if (rowCase != null) {
-                    rowCase.setTitle(source.getName());
-                    rows.add(rowCase);
-                    model.pushAction(rowCase);
-                    rowCase.clear2();
+            // All cases of one factory are pushed before those of the next one.
+            for (RowCaseFactory factory : factories) {
+                for (int i = 0; i < source.getRowCount(); i++) {
+                    Bindable rowCase = factory.createRowCase(i);
+                    // A null case from a factory is skipped, so a factory can contribute fewer
+                    // rows than the table's row count.
+                    if (rowCase != null) {
+                        rowCase.setTitle(source.getName());
+                        rows.add(rowCase);
+                        model.pushAction(rowCase);
+                        rowCase.clear2();
+                    }
                 }
             }
             // After the rebuild, the consistency cases are refreshed and the settings are marked
@@ -74,9 +79,24 @@
 
     }
 
-    /** Setzt die Factory fuer die Zeilen und baut diese neu auf. */
+    /** Ersetzt alle bisherigen Factories durch die angegebene und baut die Zeilen neu auf. */
     public final void setFactory(RowCaseFactory sf) {
-        factory = sf;
+        factories.clear();
+        if (sf != null) {
+            factories.add(sf);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Fuegt eine weitere Factory hinzu und baut die Zeilen neu auf. Die bisherigen Factories
+     * bleiben erhalten; ihre Zeilen stehen vor denen der neuen.
+     */
+    public final void addFactory(RowCaseFactory sf) {
+        if (sf == null) {
+            throw new IllegalArgumentException("row case factory must not be null");
+        }
+        factories.add(sf);
         rebuildRows();
     }
 }
